A guideline placed with guideBegin or guideEnd can lose its position. The percentage calculation in apply runs whenever the anchor is resolved and valid, even when the guideline is not a percentage one. It then replaces the edge-plus-offset position with parent edge times guidePercent. Only percentage guidelines should be computed that way. A guideline that switches from percentage to begin or end must also stop being treated as a percentage guideline.

applyChainRules sets up the guideline anchor in one of three ways. With guideBegin set, it depends on the parent start edge with offset begin. With only guideEnd set, it depends on the parent end edge with offset -end. With neither set, it depends on the parent end edge and is marked fixed, which is the percentage mode. The fixed flag is the only thing in this class that tells the percentage case apart from the offset cases.

apply does not look at that flag. Its only test is anchor.resolved && !anchor.invalid. It then takes dependencies.get(0), multiplies its value by guidePercent and resolves the anchor with the result. For a begin or end guideline, get(0) is the parent start or end edge, and guidePercent is whatever the widget holds, probably a default or a leftover value. Take guideEnd 40, a parent end resolved at 1000 and a guidePercent of 0.5. The anchor should sit at 960. If apply runs once the anchor is resolved, it overwrites that with (int)(1000 * 0.5 + 0.5) = 500. With guideBegin 100 against a parent start of 0, the result is 0 no matter what the percent is. So apply has to leave the anchor alone unless fixed is set.

The second weakness is in applyChainRules. It only ever sets fixed to true and never clears it. If a guideline is first built as a percentage guideline and later given a guideBegin or guideEnd, the flag can stay true from the earlier pass. resetSolver only calls start.reset(), and I would rather not rely on that clearing fixed without checking it. Once apply depends on the flag, a stale true would bring the same overwrite back. So applyChainRules should set fixed to false before choosing a branch. The two percentage branches still set it to true, so the flag always matches the current begin, end and percent values.

I could make apply resolve the offset cases itself as first.value plus offset. But that would duplicate whatever the engine already does for edge-plus-offset anchors, and it could diverge from it. Guarding on fixed keeps apply limited to the one case that has no other source for its value. Turning the existing condition into an early return keeps the arithmetic and the rounding exactly as they are for percentage guidelines. The comment in apply also has to say that it only handles the percentage case.

A test should cover three cases. First, a guideEnd 40 guideline under a parent of width 1000 keeps 960 after apply, while a percentage 0.4567 guideline still resolves to 457. Second, a guideline rebuilt from percentage mode to guideBegin 100 ends with fixed false and a value of 100. Third, both orientations behave alike, since the reset of the flag sits before the orientation split.

@@ -11,14 +11,17 @@
     @Override
     public final void apply(ConstraintEngine engine) {
         RuleAnchor anchor = this.start;
-        if (anchor.resolved && !anchor.invalid) {
-            RuleAnchor first = (RuleAnchor) anchor.dependencies.get(0);
-            ConstraintWidget widgetAnchor = this.widget;
-            // The parent edge is the first dependency added in applyChainRules, so get(0) is that
-            // edge; adding 0.5 before truncation rounds, e.g. edge 1000 at percent 0.4567 gives
-            // 457.2, stored as 457.
-            anchor.resolve((int) ((first.value * ((ConstraintGuideline) widgetAnchor).guidePercent) + 0.5f));
+        // Only a percentage guideline (marked fixed in applyChainRules) is computed here; one
+        // placed by guideBegin or guideEnd keeps its parent edge plus offset value.
+        if (!anchor.fixed || !anchor.resolved || anchor.invalid) {
+            return;
         }
+        RuleAnchor first = (RuleAnchor) anchor.dependencies.get(0);
+        ConstraintWidget widgetAnchor = this.widget;
+        // The parent edge is the first dependency added in applyChainRules, so get(0) is that
+        // edge; adding 0.5 before truncation rounds, e.g. edge 1000 at percent 0.4567 gives
+        // 457.2, stored as 457.
+        anchor.resolve((int) ((first.value * ((ConstraintGuideline) widgetAnchor).guidePercent) + 0.5f));
     }
 
     /**
@@ -38,6 +41,9 @@
         int end = ((ConstraintGuideline) widget).guideEnd;
         int orientation = ((ConstraintGuideline) widget).orientation;
         RuleAnchor chainGroup = this.start;
+        // Cleared first so a guideline that moves from a percentage to begin or end stops being
+        // treated as a percentage one; only the percentage branches below set it again.
+        chainGroup.fixed = false;
         // Orientation 1 uses horizontal anchors and x; any other value uses vertical anchors and
         // y. A value of -1 marks begin or end as unset, and begin wins when both are set, so
         // guideEnd 40 alone gives offset -40 from the parent end.
